HnjjwzListResult can only describe a single page. Anyone showing several pages together has to glue the entries and counts together by hand. When the listing shifts between two requests, an entry returned by both pages then appears twice.

It should be possible to combine a page with the one directly after it into one consistent result: each item once in its newest version, and totals from the newest page. Combining must be repeatable, and pages that do not belong together must be refused. The page's two sort descriptions should also be usable interchangeably where the general one is expected. Existing parsing and field access must keep working.

The class is a plain Gson target: public fields, one per JSON key, describing exactly one page. The flags and counts (`last`, `number`, `first`, `numberOfElements`, `size`, `empty`) and the `content` list all speak about that page alone. Nothing here says how two pages relate, although the data needed to decide that is present in the fields.

HnjjwzListFragment copies `totalPages` into a value of its own, returns `totalElements`, and passes `content` on. So what the fields mean on a freshly parsed page has to stay exactly as it is, and the new ability has to sit beside them.

The need is sharper than convenience. Judging by fields such as `workItemId` and `processInstId`, this is probably a list of work items, and such a list moves while someone is paging through it. Suppose the page size is 2 and page 0 returns work items 11 and 12. A new item 10 then arrives at the top, and page 1 returns 12 and 13. Appending the two `content` lists gives 11, 12, 12, 13. Nothing in the present class helps a caller notice that 12 is the same entry twice.

With the new method, joining those same pages gives 11, 12, 13, where 12 is the copy from page 1. `numberOfElements` becomes 3 because it counts what is really in the list. The totals come from page 1, so if it reports `totalElements` 4, the joined result says 4. Item 10 is not in the joined list, and that is correct: neither page contained it, and only a reload from the start can bring it in.

I let the newer copy replace the older one at its existing position. Keeping the older copy would show stale data for an entry the server has just described again. Moving it to the end would make rows jump on screen. The search is a simple scan over the rows collected so far, which is fine for lists a person scrolls through, and it keeps the order obvious.

Identity needs care. `workItemId` is an `Integer` and may be null, so when both entries have one I compare with `equals`, and that comparison decides alone. `==` on boxed values would appear to work for small ids and fail for larger ones. If either side lacks a `workItemId`, I fall back to `id`. An entry with neither is never treated as a duplicate, because showing a row twice is less harmful than silently losing one. That `workItemId` names one row of this listing is my reading of the name, and it should be checked against the service.

The next question is what a joined result says about itself. I considered recomputing everything as though it were one big page, with a larger `size` and a smaller `totalPages`. That would break callers that use `totalPages` to decide when to stop. Instead `number`, `size`, `pageable`, `sort`, `last` and the totals come from the newest page, `first` comes from the oldest, and only `numberOfElements`, `empty` and `content` describe the whole set. The next page to request is still `number + 1`, and a joined result can be joined again with no special case.

Not every pair of pages may be joined. Joining page 0 to page 2 would hide a gap, so the second number must be exactly one more than the first. I compare the two numbers with each other rather than with a fixed first value, so it does not matter whether the service counts from zero or one. If either number is unknown the pair is refused, because there is no evidence that the pages touch. For 0 followed by 2 the check is false and the join throws `IllegalArgumentException`; for 0 followed by 1 it goes on to size and order.

A differing page size is refused as well, since number 1 at size 10 does not start where number 0 at size 20 ends. For size and sort order I refuse only when both sides are known and disagree. A key missing from the JSON leaves null, and an absent size is no proof of a mismatch. The sort flags only say whether the listing is sorted at all, not by which column, so this catches a sorted page meeting an unsorted one and no more. The comment on that method should say so plainly.

Number, size and sort each occur twice in the response, once at the top level and once inside `pageable`. I read the top-level value first and use the one in `pageable` when it is null. For sort, the present types get in the way: `PageableBean.SortBean` and `HnjjwzListResult.SortBean` carry the same three flags but are unrelated classes, so one cannot stand in for the other. The existing comment says as much.

Making the inner class extend the outer one solves that while keeping both names. Its own three fields have to go at the same moment. Gson collects fields from superclasses too, and it rejects a class in which two fields claim the same JSON name. With the flags inherited, `pageable.sort.sorted` still compiles and still receives its value from the same key. The comments that call the two types distinct or not interchangeable stop being true and need rewriting.

I prefer returning a new result over changing the receiver. A caller may still be displaying the first page's list, and growing that list underneath a view invites trouble. The `ContentBean` objects themselves are shared rather than copied, which is enough because the join never writes to them. A null `content` on either side counts as having no rows, so the joined result always has a real list, possibly an empty one.

No serialized field is introduced, so the JSON keys that are read and written stay the same, and parsing a page gives the same values as before. The public additions are two questions asked of a page, one comparison on the sort type and one on the entry type. The helpers that pick between duplicate values stay private. Existing code does not have to change, and the list screen can adopt the join later if it suits the way it collects pages.

Tests should pin down the shifted-page example above, including that the surviving 12 is the newer object and that both input lists are untouched. They should cover a third page joined onto a joined result, the refusals for a gap, a repeated number, a missing number and a differing size, and an entry without either identifier being kept. One more test should parse JSON with a `pageable.sort` object and check all three flags, since that is where the class hierarchy changes beneath existing readers.

@@ -1,14 +1,15 @@
 /*
- * Holds one page of list results as Gson-annotated public fields. The counts and flags describe
- * the page, pageable holds offset, size and page number, and content holds the entries. Two
- * distinct nested classes are both named SortBean: one sits inside PageableBean and one sits
- * directly in this class, and their fields are identical. Every field is a reference type, so any
- * key missing from the JSON leaves null.
+ * Holds one page of list results as Gson-annotated public fields, or several consecutive pages
+ * once joinNext has put them together. The counts and flags describe the page, pageable holds
+ * offset, size and page number, and content holds the entries. Two nested classes are both named
+ * SortBean: the one inside PageableBean extends the one directly in this class and adds nothing.
+ * Every field is a reference type, so any key missing from the JSON leaves null.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.hnjjwz;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnjjwzListResult {
@@ -29,6 +30,10 @@
     public Integer totalElements;
     @SerializedName("last")
     public Boolean last;
+    /**
+     * Position of the page in the listing. After joinNext it is the position of the page read
+     * last, so the page to request next is still number + 1.
+     */
     @SerializedName("number")
     public Integer number;
     /**
@@ -38,6 +43,9 @@
     public SortBean sort;
     @SerializedName("first")
     public Boolean first;
+    /**
+     * After joinNext this counts all joined entries, not only those of the page read last.
+     */
     @SerializedName("numberOfElements")
     public Integer numberOfElements;
     @SerializedName("size")
@@ -45,22 +53,107 @@
     @SerializedName("empty")
     public Boolean empty;
     /**
-     * Null, not an empty list, when the key is absent.
+     * Null, not an empty list, when the key is absent; joinNext always sets a list.
      */
     @SerializedName("content")
     public List<ContentBean> content;
 
+    /**
+     * Tells whether next is the page directly after this one in the same listing. Both page
+     * numbers must be known; a size or sort order missing on either side is no mismatch.
+     */
+    public boolean isFollowedBy(HnjjwzListResult next) {
+        Integer ownNumber = resolveNumber();
+        Integer nextNumber = next.resolveNumber();
+        if (ownNumber == null || nextNumber == null || nextNumber != ownNumber + 1) {
+            return false;
+        }
+        Integer ownSize = resolveSize();
+        Integer nextSize = next.resolveSize();
+        if (ownSize != null && nextSize != null && !ownSize.equals(nextSize)) {
+            return false;
+        }
+        SortBean ownSort = resolveSort();
+        SortBean nextSort = next.resolveSort();
+        return ownSort == null || nextSort == null || ownSort.isSameOrderAs(nextSort);
+    }
+
+    /**
+     * Returns a new result with the entries of this one followed by those of next. An entry found
+     * in both keeps its place and takes the newer version. Position and totals come from next, so
+     * the result can be joined again; neither input is changed. Throws IllegalArgumentException
+     * when isFollowedBy is false.
+     */
+    public HnjjwzListResult joinNext(HnjjwzListResult next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.resolveNumber()
+                    + " does not continue page " + resolveNumber() + " in the same size and order");
+        }
+        List<ContentBean> rows = new ArrayList<>();
+        if (content != null) {
+            rows.addAll(content);
+        }
+        if (next.content != null) {
+            for (ContentBean row : next.content) {
+                int index = indexOfItem(rows, row);
+                if (index < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+        }
+        HnjjwzListResult joined = new HnjjwzListResult();
+        joined.pageable = next.pageable;
+        joined.totalPages = next.totalPages;
+        joined.totalElements = next.totalElements;
+        joined.last = next.last;
+        joined.number = next.number;
+        joined.sort = next.sort;
+        joined.first = first;
+        joined.numberOfElements = rows.size();
+        joined.size = next.size;
+        joined.empty = rows.isEmpty();
+        joined.content = rows;
+        return joined;
+    }
+
+    private Integer resolveNumber() {
+        return number != null || pageable == null ? number : pageable.pageNumber;
+    }
+
+    private Integer resolveSize() {
+        return size != null || pageable == null ? size : pageable.pageSize;
+    }
+
+    private SortBean resolveSort() {
+        return sort != null || pageable == null ? sort : pageable.sort;
+    }
+
+    private static int indexOfItem(List<ContentBean> rows, ContentBean item) {
+        for (int i = 0; i < rows.size(); i++) {
+            ContentBean row = rows.get(i);
+            if (row != null && item != null && row.isSameItemAs(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PageableBean {
 
         /**
          * Inside PageableBean, the simple name SortBean resolves to PageableBean.SortBean, which
-         * shadows the outer class of the same name; the two are not interchangeable despite having
-         * equal fields.
+         * shadows the outer class of the same name. It is a subclass, so this value can be used
+         * where the outer type is expected, but not the other way round.
          */
         @SerializedName("sort")
         public SortBean sort;
         @SerializedName("offset")
         public Integer offset;
+        /**
+         * pageSize and pageNumber stand in for the outer size and number when those are null.
+         */
         @SerializedName("pageSize")
         public Integer pageSize;
         @SerializedName("paged")
@@ -70,14 +163,11 @@
         @SerializedName("pageNumber")
         public Integer pageNumber;
 
-        public static class SortBean {
-
-            @SerializedName("sorted")
-            public Boolean sorted;
-            @SerializedName("unsorted")
-            public Boolean unsorted;
-            @SerializedName("empty")
-            public Boolean empty;
+        /**
+         * Inherits all its fields. Declaring one of them again here would make Gson reject the
+         * class for having two fields with the same JSON name.
+         */
+        public static class SortBean extends HnjjwzListResult.SortBean {
         }
     }
 
@@ -93,6 +183,14 @@
         public Boolean unsorted;
         @SerializedName("empty")
         public Boolean empty;
+
+        /**
+         * False only when one side is known to be sorted and the other is known not to be. The
+         * flags do not tell by which column a listing is sorted.
+         */
+        public boolean isSameOrderAs(SortBean other) {
+            return sorted == null || other.sorted == null || sorted.equals(other.sorted);
+        }
     }
 
     /**
@@ -192,5 +290,16 @@
         public Integer processInstId;
         @SerializedName("workItemId")
         public Integer workItemId;
+
+        /**
+         * Compares workItemId when both entries have one, otherwise id. Entries that share neither
+         * identifier count as different.
+         */
+        public boolean isSameItemAs(ContentBean other) {
+            if (workItemId != null && other.workItemId != null) {
+                return workItemId.equals(other.workItemId);
+            }
+            return id != null && id.equals(other.id);
+        }
     }
 }
